When a feed is praised or un-praised somewhere other than this cell, for example on another screen showing the same feed, the cell cannot reflect it. Its icon, count text and avatar row stay stale until a full rebind, which reloads every image. The cell should accept a new praised state and count from outside and redraw itself quietly. That update must send no request, log no event and notify nobody.

Today the cell's liked state, praiseCount and the praiser avatar row change in only two ways. One is bind, which rebuilds everything from a ShitHallFeed. The other is onClick, which also posts the toggle, logs an analytics event, animates the icon and calls MultiActionHub.notifyAllWithPair with the bound position. So the cell broadcasts its own praise changes, but nothing can push a change back into it. A caller that learns the feed was praised elsewhere has to build a fresh feed and rebind. That reloads the cover, the author avatar and every praiser avatar.

I want a public method that takes the new praised flag and count and applies only the visible consequences. It sets praiseCount. The count text shows formatPraiseCount when the count is above zero and the "喜欢就赏个赞吧" prompt otherwise, which matches the un-praise branch of onClick. If the flag equals the current liked value, only the count is refreshed. Otherwise liked is set and the icon is set directly to ic_shit_feed_like or ic_shit_feed_unlike, the same way bind does it. I don't reuse animatePraise because it plays the rotation and scale animation for a change the user didn't make here. Its else branch also depends on the parameter and the field disagreeing in a particular way. The method must not call sendPraiseRequest or MultiActionHub, or two cells would echo the same change back and forth.

The avatar row gets the same treatment as in onClick. Praising adds selfAvatar in the next slot when there are fewer than five and it isn't already there. Un-praising removes it and shifts the rest left. That shifting loop already lives inside onClick, so I move it into a small private helper and call it from both places. I update the comment there so it no longer speaks of "the loops". selfAvatar is only set in bind while someone is logged in, so it can be null. I guard both paths with a null check so nothing null is added to praiseUsers or handed to setImageUrl.

Example: a cell bound with praise 0, praiseCount 4 and praisers [A, B]. The detail screen praises it and the caller passes true and 5. The text becomes "等 5 人赞过", the icon switches to the liked drawable, and selfAvatar appears in slot 2. No request goes out. Passing false and 4 afterwards puts back "4 人赞过" and the unlike icon, and leaves A and B in slots 0 and 1 with slots 2 to 4 hidden. Passing false and 0 on a cell with no praisers shows the prompt.

A test should check that the method never enqueues a request or notifies MultiActionHub. It should check that calling it with the current state only changes the count text. It should also check that a later onClick starts from the new liked value, so the next tap toggles correctly.

@@ -370,23 +370,61 @@
 
 				// Rebuilds the row without the user's avatar when it is on show.
 				if (praiseUsers.contains(selfAvatar)) {
-					// remove(Object) drops the first matching URL and the loops shift the rest
-					// left: [A, self, B] becomes A and B in slots 0 and 1, with slot 2 hidden.
+					// remove(Object) drops the first matching URL and showPraiseUsers shifts the
+					// rest left: [A, self, B] becomes A and B in slots 0 and 1, with slot 2 hidden.
 					praiseUsers.remove(selfAvatar);
-					int len = praiseUsers.size();
-					for (int i = 0; i < len; i++) {
-						commentUserViews[i].setVisibility(View.VISIBLE);
-						commentUserViews[i].setImageUrl((String) praiseUsers.get(i), imageLoader);
-					}
-					for (int i = len; i < 5; i++) {
-						commentUserViews[i].setVisibility(View.GONE);
-					}
+					showPraiseUsers();
 				}
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings the cell in line with a praise made or taken back elsewhere, for example on another
+	 * screen showing the same feed. Unlike onClick it sends no request, logs no event, plays no
+	 * animation and does not notify MultiActionHub.
+	 */
+	public void setPraiseState(boolean praised, int count) {
+		this.praiseCount = count;
+		if (count > 0) {
+			recommendNumView.setText(formatPraiseCount(count));
+		} else {
+			recommendNumView.setText("喜欢就赏个赞吧 >－< ");
+		}
+		if (praised == liked) {
+			return;
+		}
+		liked = praised;
+		if (praised) {
+			praiseIcon.setImageResource(R.drawable.ic_shit_feed_like);
+			if (selfAvatar != null && praiseUsers.size() < 5 && !praiseUsers.contains(selfAvatar)) {
+				praiseUsers.add(selfAvatar);
+				commentUserViews[praiseUsers.size() - 1].setVisibility(View.VISIBLE);
+				commentUserViews[praiseUsers.size() - 1].setImageUrl(selfAvatar, imageLoader);
+			}
+		} else {
+			praiseIcon.setImageResource(R.drawable.ic_shit_feed_unlike);
+			if (selfAvatar != null && praiseUsers.remove(selfAvatar)) {
+				showPraiseUsers();
+			}
+		}
+	}
+
+	/**
+	 * Shows praiseUsers in slots 0 upward and hides the remaining slots.
+	 */
+	private void showPraiseUsers() {
+		int len = praiseUsers.size();
+		for (int i = 0; i < len; i++) {
+			commentUserViews[i].setVisibility(View.VISIBLE);
+			commentUserViews[i].setImageUrl((String) praiseUsers.get(i), imageLoader);
+		}
+		for (int i = len; i < 5; i++) {
+			commentUserViews[i].setVisibility(View.GONE);
 		}
 	}
 
